Tapping a breaking push notification only opens something if the host app declares an activity for the notification click action. When an integrating app has not declared one, the tap collapses the notification shade, dismisses the notification and reports a tap, yet nothing opens. The failure appears only as a log line, so the user's tap looks ignored. Such a tap should still bring the app forward by opening its normal launch activity, carrying the same breaking-push extras. Apps that do declare the click action should behave exactly as they do today.

Today a tap that gets past the double-tap window and the network check collapses the status bar and reads the BreakingNotificationContent parcelable from the incoming intent. It then builds one implicit intent for the "com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT" action. The intent carries NEW_TASK, SINGLE_TOP and CLEAR_TOP, the "notification_type" extra set to "breaking", and the content extra, and it is limited to the app's own package with setPackage. That intent is the only target the click path ever tries.

If the host app has no activity with an intent filter for that action, startActivity throws ActivityNotFoundException. The catch block logs the exception message and nothing more. The code after the try still runs: sendTapPushBreakingEvent reports the tap, the notification is dismissed, and lastNotificationClickTime is set. From the user's side the shade closes, the notification disappears and no screen appears, while analytics records a successful tap. The notification is gone after that, so the user cannot try again from it.

The gap is easy to hit. Declaring an activity for a library-specific action is an integration step that is easy to miss, and nothing at runtime points to it except a log line. Every Android app that a user can open from a launcher already has a launch activity, and PackageManager.getLaunchIntentForPackage returns an explicit intent for it. That is the obvious thing to open when no dedicated target exists.

So the click path gets two targets. It tries the click-action intent first, exactly as now. If no activity matches it, it asks the package manager for the app's launch intent and starts that instead. Apps that already declare the action see no change at all. Apps that do not still get their app opened.

Both intents need the same treatment: the same three flags, the "breaking" value under NOTIFICATION_TYPE, and the content extra. I move that setup into one small helper that applies the flags and extras, calls startActivity, and reports with a boolean whether an activity was started. It returns false only when ActivityNotFoundException is caught, and it keeps the existing log of the exception message. A second helper, openNotificationTarget, builds the click-action intent, limits it to the package as today, and tries it. When that fails it fetches the launch intent and tries that. handlePushBreakingItemClick then just calls openNotificationTarget where the intent construction and the try/catch used to be.

I keep catching the exception instead of checking resolveActivity beforehand, because the current code already treats ActivityNotFoundException as the "no target" signal. A pre-check would resolve the intent twice and could still race with the exception path. I also keep setPackage on the action intent. The fallback has to stay inside the host app, not widen to any app in the system that happens to declare the action. The launch intent is explicit for the app's own package, so that property holds for both targets.

getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK on the intent it returns. The helper calls setFlags with NEW_TASK, SINGLE_TOP and CLEAR_TOP, so the result is the same combination the action target gets. NEW_TASK is still present, which a receiver context needs. SINGLE_TOP with CLEAR_TOP means a launch activity that is already running comes to the top instead of a new copy being stacked. That matches the behaviour integrators already get for the dedicated target, which is why I reuse one flag set rather than inventing a different one for the fallback.

The action string is now used twice, once when building the intent and once in the doc of the new method. I give it a private constant, NOTIFICATION_CLICK_ACTION, with the identical value. It is private, so nothing outside the class depends on the name. The content extra key stays a literal as everywhere else in the file, because the dismiss branch uses the same literal and I do not want to touch that path. The launch intent needs PackageManager, so that import is new.

The edge cases are few. getLaunchIntentForPackage can return null when the app has no launcher activity at all. In that case openNotificationTarget logs one error that names both missing targets and returns. The rest of the click path then behaves exactly as it does today when the action target is missing. If the launch intent exists but startActivity still throws, the helper logs the message and returns false, and the caller does nothing further. In every case the tap event, the dismissal and the timestamp update still run in the same order. The double-tap window therefore starts exactly as it does now. I do not make the analytics depend on whether anything opened, because that would change what gets reported for today's successful taps.

Take a host app whose manifest has an activity declaring the click action. Under the present lines that activity starts with notification_type "breaking" and the content extra. Under the new lines the first helper call succeeds, the fallback is never reached, and the same activity starts with the same flags and extras.

Now take an app with no such declaration and a launcher activity, call it MainActivity. Under the present lines startActivity throws, the message is logged, the tap is reported and the notification vanishes, and nothing opens. Under the new lines the first attempt returns false, the launch intent resolves to MainActivity, and MainActivity starts with NEW_TASK, SINGLE_TOP and CLEAR_TOP. It receives notification_type "breaking" and the BreakingNotificationContent extra, so it can check the type extra and route to the story if it wants to. For an app with neither target, the only difference is an extra error log line.

The comments have to follow the behaviour. The file header says a tap opens "an activity of the host app for the notification action". It now also mentions the launch activity fallback. The NOTIFICATION_TYPE doc says the extra is written into the click intent, and it now says it is written into whichever intent is started. The comment that said a missing activity is only logged moves to the call site and is reworded: the failure is only logged when neither target can be started, and the tap event, dismissal and timestamp still run.

A test under Robolectric should pin down three cases. First, with an activity registered for the click action, the started intent carries that action, the app's package, the three flags and both extras, and no launch intent is used. Second, with only a launcher activity registered, the started intent targets that component and carries the same flags, notification_type "breaking" and the same content parcelable. Third, with neither registered, no activity is started, and sendTapPushBreakingEvent and the dismissal are still called. A fourth check could confirm that a second tap inside the three-second window after a fallback launch is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts fired by breaking push notifications: a tap opens an activity of the host app
- * for the notification action and reports the tap, and a dismissal is reported. onReceive first
+ * for the notification action, or the app's launch activity when no activity declares that action,
+ * and reports the tap, and a dismissal is reported. onReceive first
  * makes sure the push manager, analytics manager and local storage fields are set. It restores
  * them when needed and, if the API is not yet initialized, fetches configs and initializes it on
  * the main thread. Only then does it route to handleRequest by request code. When restore or the
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -42,10 +44,16 @@
 
     static final String INTENT_KEY_REQUEST_CODE = "intent_key_request_code";
     /**
-     * Extra key written into the click intent so the opened activity can tell it was launched from
-     * a breaking push; this receiver always sets its value to "breaking".
+     * Extra key written into the started intent (the click-action intent or, as a fallback, the
+     * app's launch intent) so the opened activity can tell it was launched from a breaking push;
+     * this receiver always sets its value to "breaking".
      */
     public static final String NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * Action of the implicit intent a host app activity declares to handle breaking push taps.
+     */
+    private static final String NOTIFICATION_CLICK_ACTION = "com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT";
 
     /**
      * Window in milliseconds after a handled tap during which further taps are ignored.
@@ -180,26 +188,9 @@
 
         final BreakingNotificationContent breakingContent = intent.getParcelableExtra("com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT");
 
-        // An implicit action intent that setPackage limits to this app's own package, so only an
-        // activity of the host app declaring this action can receive it.
-        final Intent notificationIntent = new Intent("com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT");
-        // NEW_TASK is required when starting an activity from a non-activity context such as a
-        // receiver. SINGLE_TOP with CLEAR_TOP brings an existing instance of the target activity
-        // to the top instead of stacking a new one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra(NOTIFICATION_TYPE, "breaking");
-        notificationIntent.putExtra("com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT", breakingContent);
-        notificationIntent.setPackage(context.getPackageName());
-
-        try {
-            // If no activity matches, the failure is only logged; the tap event, the dismissal and
-            // the timestamp update below still run.
-            context.startActivity(notificationIntent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
+        // If neither the click-action activity nor the launch activity can be started, the failure
+        // is only logged; the tap event, the dismissal and the timestamp update below still run.
+        openNotificationTarget(context, breakingContent);
 
         pushNotificationsAnalyticsManager.sendTapPushBreakingEvent(breakingContent);
         BridgeInternalPushNotification.dismissNotification(tbPushNotificationsManager);
@@ -208,6 +199,56 @@
     }
 
     /**
+     * Opens the host app for a tapped breaking push. An activity of the host app declaring
+     * NOTIFICATION_CLICK_ACTION is preferred. When the app declares none, its launch activity is
+     * opened instead with the same flags and extras, so the tap still brings the app forward.
+     */
+    private void openNotificationTarget(Context context, BreakingNotificationContent breakingContent) {
+        final String packageName = context.getPackageName();
+
+        // An implicit action intent that setPackage limits to this app's own package, so only an
+        // activity of the host app declaring this action can receive it.
+        final Intent notificationIntent = new Intent(NOTIFICATION_CLICK_ACTION);
+        notificationIntent.setPackage(packageName);
+        if (startNotificationActivity(context, notificationIntent, breakingContent)) {
+            return;
+        }
+
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.e(TAG, "openNotificationTarget: no activity for the click action and no launch activity in " + packageName);
+            return;
+        }
+        Log.d(TAG, "openNotificationTarget: no activity for the click action, opening the launch activity");
+        startNotificationActivity(context, launchIntent, breakingContent);
+    }
+
+    /**
+     * Applies the breaking push flags and extras to the given intent and starts it.
+     *
+     * @return true if the activity was started, false if no activity matched the intent
+     */
+    private boolean startNotificationActivity(Context context, Intent activityIntent, BreakingNotificationContent breakingContent) {
+        // NEW_TASK is required when starting an activity from a non-activity context such as a
+        // receiver. SINGLE_TOP with CLEAR_TOP brings an existing instance of the target activity
+        // to the top instead of stacking a new one.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityIntent.putExtra(NOTIFICATION_TYPE, "breaking");
+        activityIntent.putExtra("com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT", breakingContent);
+
+        try {
+            context.startActivity(activityIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Broadcasts the system close-dialogs action, which collapses the notification shade; no
      * result is checked.
      */
